The reserve action already knows about a useNewSearch argument: it compares it, hashes it, prints it and always writes it into the navigation arguments. But a caller has no way to set it. Every reserve navigation therefore reaches the destination with useNewSearch false, and the new search flow can never be opened through these directions. Callers should be able to ask for the new search on a reserve navigation, the same way they can already set the optional flags on the parking session, preferred membership and guest pass actions. Existing calls must keep getting false.

ReserveDirections keeps its arguments in a raw HashMap. The private constructor stores latitude and longitude after rejecting nulls, and nothing else ever writes to the map. Yet useNewSearch appears all through the class. equals checks whether the key is present and then compares getUseNewSearch. hashCode folds in 1 or 0 for it. getArguments writes the stored boolean when the key exists and writes false otherwise. getUseNewSearch short-circuits to false on an absent key, and toString prints the value.

Because no code path can ever put that key, all of that handling is dead. The presence check in equals always sees false on both sides. getArguments always takes the else branch and puts false. The getter always returns false.

The cause is simply a missing setter. Its sibling classes show the pattern the file uses for optional booleans. ParkingSessionDirections has setShowTimeSelector, PreferredMembershipDirections has setMitavikProAd, and GuestPassDirections has setRequired. Each one puts the boxed boolean under its key and returns this for chaining. The file header also says optional booleans are added later by chained setters, so the reserve action is the one case that breaks its own stated convention.

I want a public setUseNewSearch(boolean) on ReserveDirections that follows the same shape exactly. It puts "useNewSearch" into the map, returns this, and carries the same @SuppressWarnings("unchecked") and @NonNull annotations as the other setters. I considered two alternatives. One is a third parameter on the reserveFragmentAction factory. The other is a second factory overload. A new parameter would break both existing call sites, which pass only latitude and longitude. An overload would be the only place in the file where an optional argument goes through a factory rather than a setter. The chained setter keeps every current call compiling and behaving as it does today.

The key string has to be exactly "useNewSearch". getArguments, the getter and equals already read that literal, and the destination probably reads the same name from the Bundle, since getArguments already writes it there. Storing an autoboxed Boolean matters as well. getArguments and getUseNewSearch cast the stored value with (boolean), and that cast would throw ClassCastException if anything else were stored. A boolean parameter cannot produce anything else.

Take an example. Call reserveFragmentAction("39.96", "-83.00") with nothing chained. Today getArguments yields latitude "39.96", longitude "-83.00" and useNewSearch false, and toString ends with useNewSearch=false. That stays exactly the same, because the map still lacks the key. Now add setUseNewSearch(true) to the same call. The map gains the key with true, the Bundle holds useNewSearch true, getUseNewSearch returns true, and toString ends with useNewSearch=true. In hashCode, the third step adds 1 instead of 0, so the two hashes differ by 31 once the action id step has run.

The edge case worth spelling out is presence. Calling setUseNewSearch(false) stores the key, so equals treats that instance as different from one that was never set. It returns false at the containsKey comparison, even though both getters return false and both Bundles hold false. Their hash codes still match, which the equals and hashCode contract allows. The parking session and preferred membership classes behave the same way, and their comments say so. I'll add the same note to the comment above the getUseNewSearch comparison in equals. Today that comment only speaks of comparing the effective flag after presence has been matched.

Repeated calls overwrite each other, so the last value wins. The object is changed in place rather than copied. That matters only if a caller keeps one directions object and navigates with it more than once. The other setters carry the same caveat, and I'll repeat it in a short comment inside the new method.

Several comments need to mention the setter so they stay accurate. The factory's comment describes only the null checks, so I'll add that the result carries useNewSearch as false until setUseNewSearch is chained on. The field's Javadoc covers only the two strings, so it should say the flag is absent until the setter stores it. The getArguments comment says an absent key still puts false, which remains true. I'll tie it to the setter never having been called so a reader knows where presence comes from. The getter's comment about short-circuiting on an absent key stays correct as it is.

Nothing else changes. The action id, the Bundle keys, the null checks on latitude and longitude, the exception texts and the toString layout all stay as they are. The existing callers in the upcoming tab and the deep link handler call reserveFragmentAction with two strings, and they keep getting an object whose arguments put useNewSearch false. No stored format or server contract is involved. This is in-process navigation state that the Bundle already carries today.

A test should pin down three things. First, the default: getArguments().getBoolean("useNewSearch") is false and getUseNewSearch is false without the setter. Second, after setUseNewSearch(true), both report true, the method returns the same instance, and latitude and longitude are untouched. Third, the equality rules: two reserve directions with the same coordinates and the flag set to true on both are equal and share a hash code. One set to true and one left unset are unequal. One explicitly set to false and one left unset are also unequal but hash alike. A last check that setUseNewSearch(true) followed by setUseNewSearch(false) leaves getUseNewSearch false would confirm the last call wins.

@@ -57,7 +57,8 @@
   public static ReserveDirections reserveFragmentAction(@NonNull String latitude,
       @NonNull String longitude) {
     // A null latitude or longitude throws IllegalArgumentException from the constructor, because
-    // @NonNull alone does not stop a Java caller from passing null.
+    // @NonNull alone does not stop a Java caller from passing null. The result carries
+    // useNewSearch as false until setUseNewSearch is chained onto it.
     return new ReserveDirections(latitude, longitude);
   }
 
@@ -287,6 +288,7 @@
   public static class ReserveDirections implements NavDirections {
     /**
      * Latitude and longitude are kept as strings; nothing here parses them or checks their range.
+     * The optional useNewSearch flag is absent until setUseNewSearch stores it.
      */
     private final HashMap arguments = new HashMap();
 
@@ -305,6 +307,19 @@
       this.arguments.put("longitude", longitude);
     }
 
+    /**
+     * Returns this so calls can chain, e.g.
+     * reserveFragmentAction(latitude, longitude).setUseNewSearch(true).
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ReserveDirections setUseNewSearch(boolean useNewSearch) {
+      // A later call overwrites the earlier value, so the last call wins. The same object is
+      // changed in place rather than a new one returned.
+      this.arguments.put("useNewSearch", useNewSearch);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
@@ -332,7 +347,8 @@
         return false;
       }
       // The getter returns false for an absent key, so this compares the effective flag after
-      // presence has already been matched.
+      // presence has already been matched. Presence counts, so setUseNewSearch(false) makes an
+      // instance unequal to one never set, although both getters and Bundles give false.
       if (getUseNewSearch() != that.getUseNewSearch()) {
         return false;
       }
@@ -362,8 +378,8 @@
       if (arguments.containsKey("longitude")) {
         bundle.putString("longitude", (String) arguments.get("longitude"));
       }
-      // Unlike the strings, this flag is always written. An absent key still puts false, so the
-      // destination always finds it.
+      // Unlike the strings, this flag is always written. An absent key, meaning setUseNewSearch
+      // was never called, still puts false, so the destination always finds it.
       if (arguments.containsKey("useNewSearch")) {
         bundle.putBoolean("useNewSearch", (boolean) arguments.get("useNewSearch"));
       } else {
